Tapping the forward count on a feed can still go wrong in two ways. When the feed's forwarded flag is "0" but the server's forward list already holds the current user's name, the tap adds the name a second time, sends the forward request again and raises the count. And when the shown count is not a plain number, the click crashes while parsing it. The tap should treat a forward already listed under the user's name as done. It should never crash on an odd label, and should show a sensible count instead.

Today onClick decides whether a forward may happen from the feed's istransmit flag alone. A null flag is turned into "0". When the flag is "0", a new FcircleFeeds.Transmit named after the current user goes into feed.transmit, the flag becomes "1", the interaction views are rebuilt, sendComment fires the forward request, and the count label at position goes up by one. Every path ends with notifyDataSetChanged.

The first weakness is that the flag and the list can disagree. Both come with the feed, so if the flag arrives as "0" or missing while feed.transmit already holds this user's name, nothing in the code notices. Take a list holding the user's own name and a label of "7". Today the name is added again, the forward request goes out again and the label shows "8". That is a duplicate entry in the interaction views, a doubled count on screen and a second server call. I want such a feed treated as already forwarded. The flag is corrected to "1", no request is sent and no name is added, and the adapter is still asked to redraw as on every other path.

I put that check in front of the existing branch instead of folding it into the branch condition. This way the flag is corrected once and the original if on istransmit stays the single gate for the forwarding work. A private hasForwarded method walks feed.transmit and compares each entry's name with the current username. I iterate the list as Object with an instanceof check. The loop walks feed.transmit itself rather than the raw local copy, so an Object element loop compiles whether the field is typed or not. The username is read once and reused for the new Transmit, so the comparison and the added entry are guaranteed to agree. A null username or a null list simply means "not forwarded", and the old path then runs unchanged, including its creation of a missing list.

The second weakness is the count update. The label text goes straight into Integer.valueOf. A label holding anything but digits throws a NumberFormatException inside the click handler, and that probably takes the app down. Examples are a trailing space, a shortened form like "1.2k" or text the adapter may put there. I move this into a nextCount helper that keeps the existing rules: a blank label, per AppUtils.isBlank, still yields 1, and a numeric label still yields its value plus one, so "7" still shows "8". It differs in two cases. The text is trimmed before parsing, so "7 " now also gives 8 instead of throwing. When parsing still fails, the helper falls back to the size of the transmit list. That list already includes the forward just added, so for a list of three entries and a label of "1.2k" the label becomes "3" instead of crashing. The count is a little less accurate there, since the server may know of forwards that are not in the list, but it is a reasonable number instead of a crash.

I considered computing the count only from the list size all the time. That would change what users see for ordinary feeds, where the label probably carries the server's total and the list may hold only some names. Keeping the label as the primary source and the list as a fallback changes nothing for well-formed labels.

The label is still read and written through adapter.transmitViews.get(position) exactly as before, and still only inside the forwarding branch. The request URL and its empty third argument stay the same, so nothing the server relies on moves. The constructor signature is untouched, so the adapter's call that passes this, position, feed, comments, praises, bodyLayout and feedId keeps working as is. The class header comment has to describe the new duplicate detection and the fallback count. The inline comment above the count update needs its new fallback sentence.

Tests should pin down a few cases. With the flag "0" and the user's name already in the list, a tap sends nothing, leaves the list length and label unchanged, and sets the flag to "1". With a null flag and an empty or null list, the old behaviour holds: one entry is added, one request goes out, and a blank label becomes "1". For nextCount alone, "7" gives 8, " 7 " gives 8, "" gives 1, and "abc" with a list size of 2 gives 2. A second tap after a successful forward should still do nothing but redraw.

One edge case remains: another user with the same display name would make hasForwarded report true. The list entries carry only a name, as far as this class uses them, so nothing better is available here, and names are probably unique per account anyway.

@@ -1,8 +1,11 @@
 /*
- * Records the current user's forward of a feed item at most once. On a feed not yet forwarded, it
+ * Records the current user's forward of a feed item at most once. A feed counts as forwarded when
+ * its flag says so or when the user's name already stands in its transmit list; in the latter case
+ * the flag is corrected and no request is sent. On a feed not yet forwarded, it
  * adds a forward named after the user to the feed's own transmit list and marks the feed
  * forwarded. It then rebuilds the interaction views, sends the forward request and raises the
- * shown forward count. Whichever branch runs, it finally asks the adapter to redraw. Unlike the
+ * shown forward count, falling back to the size of the transmit list when the shown label is not
+ * a number. Whichever branch runs, it finally asks the adapter to redraw. Unlike the
  * comment and praise paths, the transmit list is taken from the feed rather than passed to the
  * constructor.
  */
@@ -48,9 +51,16 @@
             feed.istransmit = "0";
         }
 
+        String username = RrpApplication.getInstance().getUsername();
+        // A forward already listed under this user's name counts as done, even when the flag still
+        // says "0", so a tap can neither duplicate the name nor resend the request.
+        if (feed.istransmit.equals("0") && hasForwarded(username)) {
+            feed.istransmit = "1";
+        }
+
         if (feed.istransmit.equals("0")) {
             FcircleFeeds.Transmit transmit = new FcircleFeeds.Transmit();
-            transmit.name = RrpApplication.getInstance().getUsername();
+            transmit.name = username;
             // The forward joins the feed's own list, so the rebind below keeps showing it.
             if (feed.transmit == null) {
                 feed.transmit = new ArrayList<FcircleFeeds.Transmit>();
@@ -64,15 +74,43 @@
 
             adapter.sendComment(feedId, "http://app.example/index.php/Home/Feed/transFeed", "");
 
-            // An empty label becomes "1"; a label of "7" parses to 7 and is shown as "8".
+            // An empty label becomes "1"; a label of "7" parses to 7 and is shown as "8". A label
+            // that is not a plain number falls back to the size of the transmit list.
             String preCount = adapter.transmitViews.get(position).getText().toString();
-            if (AppUtils.isBlank(preCount)) {
-                adapter.transmitViews.get(position).setText("1");
-            } else {
-                int count = Integer.valueOf(preCount) + 1;
-                adapter.transmitViews.get(position).setText(count + "");
-            }
+            adapter.transmitViews.get(position).setText(nextCount(preCount, transmits.size()) + "");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the transmit list of the feed already holds a forward under the given name.
+     */
+    private boolean hasForwarded(String username) {
+        if (username == null || feed.transmit == null) {
+            return false;
+        }
+        for (Object item : feed.transmit) {
+            if (item instanceof FcircleFeeds.Transmit
+                    && username.equals(((FcircleFeeds.Transmit) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the forward count to show after this forward from the label shown before it.
+     * A blank label means no earlier forwards; a label that cannot be read as a number is
+     * replaced by the number of forwards the list now holds, which already includes this one.
+     */
+    private int nextCount(String preCount, int listed) {
+        if (AppUtils.isBlank(preCount)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(preCount.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
 }
